The cashier form accepts a name that another cashier at the same location already has. For a new cashier this goes wrong quietly. After the create succeeds, the reloaded locations are searched for the first cashier with that name, so the permissions can end up on the existing cashier instead of the new one. Nothing warns about a phone number that another cashier already uses either.

Before anything is sent, the form should refuse a name that is already taken at the chosen location (ignoring case and surrounding spaces) and a phone number used by any other cashier. It should say which cashier clashes and leave the form open so the user can correct it.

When the user presses save, submitForm checks that the name is present and the phone is valid. It then copies both into the cashier field and calls saveCashier. For a cashier whose id is 0 that means createCashier. The create response does not carry the new id. So onSuccess builds the CashierPermission with id 0, sets awaitingLocation and asks the view model to refresh. When the locations come back, onLocationsLoaded walks to the location whose id equals cashier.getLocation(). It takes the first cashier there whose getName() equals the form's name, adopts it as this.cashier, puts its id into the permission and calls savePermission.

That lookup is only correct if the name is unique at that location, and nothing makes sure of that. Take location 3, which already holds cashier 12 named "Ann". The user creates a second cashier "Ann" at location 3 with the withdraw box ticked. The create succeeds. In the reloaded list both cashiers are named "Ann", and if cashier 12 comes first it is the one matched. Then three things follow. The permission is sent with id 12, so the existing cashier's codes are replaced by the new form's boxes. this.cashier becomes cashier 12, so a later retry updates cashier 12 with the old record. The real new cashier is left without permissions. No error appears anywhere, because every request succeeded.

The fragment already has what it needs to prevent this before any request. The locations list that feeds the spinner holds each Location with its getCashiers(), and the form knows the chosen location through cashier.getLocation(), which the spinner listener keeps current. So I can check the typed name against the stored cashiers of that location and refuse the save locally. I prefer this to making the lookup smarter after the fact. A smarter lookup could use the phone, or take the last match rather than the first. Both still guess, and both leave the user with two cashiers that look the same in every list. Refusing up front keeps the name-based lookup sound and keeps duplicates out.

For names I compare trimmed, lower-cased strings with Locale.ROOT, so that "Ann", " ann" and "ANN" count as the same person to whoever reads the list. The lookup in onLocationsLoaded stays an exact equals. Because the check is stricter than the lookup, a name that passes the check cannot match any other stored cashier at that location exactly. I deliberately leave the lookup alone. If it were loosened to ignore case, a cashier added from another device after our list was loaded could be picked up wrongly. The exact match keeps that window as narrow as it is today. I only mend its comment to explain why the first match is now the right one.

Phones are compared across every location, not only the chosen one. A phone number most probably identifies one person who logs in or receives float, so two cashiers sharing it is a clash wherever they sit. InputValidator.validatePhone decides what a valid phone looks like, and I do not know whether it allows spaces or dashes. So I compare only the digits of both sides. "0712 345 678" and "0712-345-678" then count as the same number. I do not try to fold country prefixes together, because that would mean guessing a dialing plan the code says nothing about.

The cashier being edited must not clash with itself. Editing cashier 12 and saving with the name and phone unchanged must still go through. The check therefore skips any stored cashier whose getId() equals the edited cashier's id. A new cashier has id 0 and stored cashiers have real ids, so a new cashier is compared with all of them. After a new cashier has been created and found, this.cashier is the stored one with its id. A second save from the same form then skips itself correctly. Ids are compared with ==, as the file already does for location ids, which suggests they are primitives.

The order inside submitForm matters a little. I read the name and phone into locals, run the check, and only then write them into the cashier. On a clash the method returns before showLoading, so the progress view never appears and the submit button stays visible. The cashier object also keeps its previous name and phone, so nothing half-applied is left behind. With no clash, the same two setters run in the same order and saveCashier is called exactly as before. What reaches the server is unchanged; I do not trim the name that is sent.

To report a clash I reuse the dialog style of onFailed: an AlertDialog with the R.string.error title, placed at the bottom centre of the window. I do not reuse onFailed itself. Its retry button resends the cashier save and its cancel button closes the whole form, and neither makes sense here. The new dialog has a single android.R.string.ok button that only dismisses it, so the user lands back in the form with their input intact. The message names the clashing cashier and the location. The location is written through its toString, which is the text the spinner already shows for it, so the user sees the same label they picked.

I split the work into small private pieces. findConflict returns a message or null. showConflict shows it. Two static helpers, normalizeName and digitsOnly, each map a null to an empty string. That null handling matters. Stored cashiers may lack a name or phone, and without it the comparison would throw. An empty typed phone or name must also never match those empty values, so each comparison first requires the typed value to be non-empty. validateRequired should already rule out an empty name. Whether it accepts a name of only spaces still has to be checked, and the guard covers that case either way. Locations whose getCashiers() is null are skipped.

One limit remains. The check runs against the list the fragment last received. If the locations have not loaded yet, the list is empty and every name passes, as today. If the list is stale, a clash created elsewhere in the meantime is not seen. The refresh after each successful permission save keeps the list reasonably current. The server stays the final authority, and I add nothing that would change what it receives or how it answers.

Two examples show the new behaviour. Location 3 holds cashier 12, "Ann", phone "0712 345 678". Saving a new cashier named "ann " at location 3 with phone "0799000000" used to create it and then risk the lookup landing on cashier 12. Now it stops with the message "A cashier named Ann already exists at" followed by the location's label, and no request is made. Editing cashier 15 and typing phone "0712-345-678" used to send the update straight away. Now it stops with "The phone number 0712-345-678 is already used by Ann at" followed by the same label.

Besides submitForm and the new helpers, a few comments need mending. The class description should mention the refusal. The awaitingLocation comment should say why finding the cashier by name is safe. The comment in onLocationsLoaded should explain that the first match is now the new cashier. Locale needs an import. The CashierEditListener interface, the constructor and every public method keep their shape. The host activity still implements close() and shows the fragment the same way, and tests that only check which fragment is current are unaffected.

A test should pin down the following. Saving a new cashier whose name matches a stored one at the chosen location, differing only in case or surrounding spaces, sends no request and shows the dialog. The same name at a different location is accepted. Re-saving an existing cashier with its own name and phone is accepted. A phone that differs only in separators from another cashier's phone is refused.

@@ -4,7 +4,9 @@
  * cashier arrive through the activity's shared ManagementViewModel; the locations fill the spinner
  * and the cashier fills the form. After a successful save of an existing cashier, the permissions
  * are sent at once. A new cashier is first found by name in the reloaded locations to learn its
- * id. The host is told to close the form when the permissions are saved or when an error dialog is
+ * id. Before anything is sent, the form is refused when another cashier at the chosen location has
+ * the same name, or any other cashier has the same phone, so that lookup cannot pick the wrong one.
+ * The host is told to close the form when the permissions are saved or when an error dialog is
  * cancelled.
  */
 package app.management;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.FormBaseBinding;
 import app.net.ApiCalls;
@@ -96,7 +99,8 @@
     CheckBox withdrawBox, topUpBox, settingBox;
     /**
      * Set while waiting for a reloaded location list that should hold a just-created cashier;
-     * cleared once that cashier is found.
+     * cleared once that cashier is found. It is found by name, which submitForm keeps unique at
+     * its location.
      */
     boolean awaitingLocation = false;
     /**
@@ -127,7 +131,8 @@
             for (Location location : locations) {
                 // Here cashier is still the field, so the match is against the location the form
                 // was saved with. The first cashier there whose name equals the form's name is
-                // taken as the new one.
+                // taken as the new one; submitForm refused any other cashier there with that name,
+                // ignoring case and spaces, so the first exact match is the cashier just created.
                 if (location.getId() == cashier.getLocation()){
                     cashiers = location.getCashiers();
                     for (Cashier cashier : cashiers) {
@@ -183,10 +188,54 @@
             if (cashier == null) {
                 cashier = new Cashier();
             }
-            cashier.setPhone(binding.phoneEdit.getText().toString());
-            cashier.setName(binding.nameEdit.getText().toString());
+            String name = binding.nameEdit.getText().toString();
+            String phone = binding.phoneEdit.getText().toString();
+            // A clash with another stored cashier is reported before anything is sent, and the
+            // cashier keeps its previous details so the form can be corrected and saved again.
+            String conflict = findConflict(name, phone);
+            if (conflict != null) {
+                showConflict(conflict);
+                return;
+            }
+            cashier.setPhone(phone);
+            cashier.setName(name);
             saveCashier();
         }
+    }
+
+    /**
+     * Looks through the loaded locations for another cashier that the typed details would clash
+     * with, and returns a message for the first clash, or null when there is none. A stored
+     * cashier with the same id as the one being edited is that cashier and is skipped, so a new
+     * cashier, whose id is 0, is compared with every stored one. Names clash only within the
+     * location the form is saved to, ignoring case and surrounding spaces, because a new cashier
+     * is later found by name there. Phones clash in any location, comparing digits only.
+     * Needs cashier to be set, as submitForm ensures before calling it.
+     */
+    private String findConflict(String name, String phone) {
+        String wantedName = normalizeName(name);
+        String wantedPhone = digitsOnly(phone);
+        for (Location location : locations) {
+            List<Cashier> stored = location.getCashiers();
+            if (stored == null) {
+                continue;
+            }
+            for (Cashier other : stored) {
+                if (other.getId() == cashier.getId()) {
+                    continue;
+                }
+                if (location.getId() == cashier.getLocation()
+                        && !wantedName.isEmpty()
+                        && wantedName.equals(normalizeName(other.getName()))) {
+                    return "A cashier named " + other.getName() + " already exists at " + location;
+                }
+                if (!wantedPhone.isEmpty() && wantedPhone.equals(digitsOnly(other.getPhone()))) {
+                    return "The phone number " + phone + " is already used by " + other.getName()
+                            + " at " + location;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,6 +319,22 @@
         api = ApiCalls.buildRetrofit(requireContext()).create(CustRetrofit.class);
         observeViewModel();
         bindListeners();
+    }
+
+    /**
+     * Tells the user why the form was refused. Unlike the error dialog of onFailed it offers no
+     * retry and does not close the form; dismissing it leaves the typed details in place.
+     */
+    private void showConflict(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(message).setTitle(R.string.error);
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+        });
+
+        Dialog conflictDialog = builder.create();
+        conflictDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        conflictDialog.show();
     }
 
     /**
@@ -401,4 +466,20 @@
         binding.submitButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Name form used only for the clash check: trimmed and lower-cased, with a missing name read
+     * as empty.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Phone form used only for the clash check: everything but digits dropped, with a missing
+     * phone read as empty.
+     */
+    private static String digitsOnly(String phone) {
+        return phone == null ? "" : phone.replaceAll("[^0-9]", "");
+    }
+
 }
